When a tile in one section row is tapped, tiles in other rows that were selected earlier keep their selected look. Once such a row is attached to the window again, it still treats its old tile as selected: it writes that tile's token back into the shared selection, which undoes the newer choice, and scrolls to it. A row bound again to the same section also keeps whatever selection its tiles had before. Rows should always agree with the current shared selection, so only the most recently chosen article appears selected across the table of contents.

All holders share one static `selectedArticleToken`. When tiles are built in `bindData`, each one is marked selected if its token is non-null and equals that shared token, so a freshly built row starts out right. After that, selection is stored only in each tile's own `isSelected()` flag. A tile click calls `updateArticleViews` with the clicked tile. That updates only the row holding the clicked tile, and the new token goes into the shared field.

The stale state comes back through the attach listener. When the scroller is attached again, it calls `updateArticleViews(null)`. With a null argument, the current code leaves every tile's flag as it is. For each tile still flagged, it writes that tile's tag into `selectedArticleToken` and scrolls to it. Take this case: in row B, the tile with token T1 was selected, and then the user taps the tile with token T2 in row A, so the shared token becomes T2. If row B is later attached without being rebuilt, its T1 tile is still flagged. The shared token is set back to T1, row B scrolls to that tile, and two tiles now look selected. The next row built from scratch would then mark T1, not the article the user actually opened.

`bindData` has the same weakness in its other branch. When the same section is bound again, `linearLayout` keeps its children, so the tile loop is skipped. Those tiles keep whatever flags they had, even if the selection has moved to another row since.

One alternative is to walk every holder on each click and clear their tiles. The holders do not know about each other, though, and only the shared token connects them. The simpler fix is to treat the shared token as the single source of truth. Whenever a row refreshes without a fresh click, each tile is re-checked against it. I will move the test that `bindData` already uses (non-null token, equal to `selectedArticleToken`) into one small static helper that takes the tile's tag or the article's token as an `Object`. Every place that decides "is this the selected tile" can then use the same rule. That includes the rule that a tile with a null token is never marked selected.

Four spots change. The tile-building loop in `bindData` calls the helper instead of spelling out the comparison. The same method gains an else branch: when the row already has tiles, each child's selection is set from the helper and the card is repainted. It does not scroll there, because a rebind is not a request to move the row. In `updateArticleViews`, a null argument now sets each tile's selection from the helper instead of trusting the old flag. The rest of the loop then runs as before, so a matching tile still writes the same token back and still scrolls into view. The helper itself goes beside `scrollTo`. The comment in the constructor's attach listener and the javadoc of `updateArticleViews` both say that null keeps the existing selections, so both have to be corrected.

Back to the example, with the new code. When row B is attached again, its T1 tile's tag does not match T2, so the tile is deselected and repainted. The shared token stays T2 and row B does not scroll. If row A is attached again, its T2 tile matches, stays selected, re-records T2 and scrolls into view, as it does today. A row with no matching tile ends up with nothing selected. When no article has been chosen yet, the shared token is null and every tile is cleared, which matches what a fresh build already does.

The click path is unchanged. With a non-null argument, only the tile equal to the clicked view is selected, and its tag becomes the shared token, even if that tag is null. After that, other rows treat null as matching nothing. Other rows that are on screen and neither attached again nor rebound still show their old selection until one of those things happens. Fixing that would need holders to reach each other, which is outside this change.

A test should build two holders over different sections that share a single token set, select a tile in one, and select a tile in the other. Then it should fire the first holder's attach callback. Three things must hold afterwards: the first holder's tile is no longer selected, the shared token still equals the second tile's token, and a second `bindData` with the same section clears a tile that no longer matches.

@@ -93,8 +93,8 @@
 
 		this.recyclerViewDelegate = recyclerViewDelegate;
 
-		// Section state and selection are applied on attach, not in bindData. Passing null keeps
-		// each tile's selection and only scrolls to the selected tile and repaints.
+		// Section state and selection are applied on attach, not in bindData. Passing null checks
+		// each tile against the shared token again, scrolls to the one that matches and repaints.
 		horizontalScrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			@Override public void onViewAttachedToWindow(View v) {
 				isAttached = true;
@@ -177,13 +177,22 @@
 				ArticleView articleView = new ArticleView(linearLayout.getContext(), article, recyclerViewDelegate);
 
 				// A tile with a null token is never marked selected.
-				boolean isSelected = (article.token() != null && article.token().equals(TiledRecyclerViewHolder.selectedArticleToken));
+				boolean isSelected = matchesSelectedToken(article.token());
 				articleView.setOnClickListener(articleClicked);
 				articleView.setTag(article.token());
 				articleView.setSelected(isSelected);
 				articleView.updateCard();
 
 				linearLayout.addView(articleView);
+			}
+		} else {
+			// The same section bound again keeps its tiles, but another row may have taken the
+			// selection since they were built, so each tile is matched against the shared token.
+			for (int j = 0; j < linearLayout.getChildCount(); j++) {
+				ArticleView articleView = (ArticleView) linearLayout.getChildAt(j);
+
+				articleView.setSelected(matchesSelectedToken(articleView.getTag()));
+				articleView.updateCard();
 			}
 		}
 	}
@@ -399,8 +408,9 @@
 	};
 
 	/**
-	 * With a non-null argument, only the tile equal to it becomes selected. With null, selections
-	 * are left as they are. Each selected tile then updates the shared token and scrolls into
+	 * With a non-null argument, only the tile equal to it becomes selected. With null, a tile is
+	 * selected only if its tag matches the shared token, so a tile that lost the selection to
+	 * another row is cleared. Each selected tile then updates the shared token and scrolls into
 	 * view, and every tile is repainted.
 	 */
 	private void updateArticleViews(ArticleView newSelectedArticleView) {
@@ -409,6 +419,10 @@
 
 			if (newSelectedArticleView != null) {
 				articleView.setSelected(articleView.equals(newSelectedArticleView));
+			} else {
+				// The tile's own flag may be stale, since a click in another row moves the shared
+				// token without clearing this row, so the shared token decides.
+				articleView.setSelected(matchesSelectedToken(articleView.getTag()));
 			}
 
 			if (articleView.isSelected()) {
@@ -441,6 +455,13 @@
 		}
 	}
 
+	/**
+	 * A token matches only when it is non-null and equals the shared selected token.
+	 */
+	private static boolean matchesSelectedToken(Object token) {
+		return token != null && token.equals(selectedArticleToken);
+	}
+
 	private void scrollTo(ArticleView articleView) {
 		// The tile is placed half its width left of the scroll edge when there are several tiles.
 		// For example, a tile with left 300 and width 200 gives x = 300 - 100 = 200; a lone tile
